The timed-reading tests never show what happens where a day's slots pass from the first data frame into the last one for temperature. They also never use a temperature whose low byte is 128 or more, so a sign mistake in joining the two bytes would go unnoticed. Please cover both: the last slot of the first frame and the first slot of the last one, with feverish values, checking time and temperature. Each test also spells out the same frame header and buffer setup by hand, which should be stated once. All existing checks must stay.

Both tests build their input in the same way. They turn 2026-03-04 into local midnight in seconds, put a type code into byte 1 of a twenty-byte frame, write the day low byte first into bytes 3 to 6, then set packetCount to 3 and add three packets before calling parseTiming(false, null). Only the type code, the slot bytes and the last packet differ. A third case would mean a third copy of all that, and the few bytes that matter would sink further into the setup.

The coverage is thin at one particular point. The temperature test fills only slot 0, at bytes 7 and 8 of the first frame, and its last packet is all zero. The blood-oxygen test does put a reading into its last packet, 97 at byte 5 for slot 7, but that value fits in one byte. So nothing checks a value that really uses both bytes anywhere in the last packet, and for temperature nothing checks that the slot count carries over from one frame to the next.

The values themselves leave a second gap. 365 splits into a low byte of 109 and a high byte of 1, and the oxygen readings 98, 95 and 97 are all below 128 too. Java bytes are signed, so a parser that forgot to mask the low byte would still get every one of these right. The fault would first appear at 384 tenths, that is 38.4 degrees, which is exactly the range where a wrong reading matters to the wearer. I expect the parser masks properly, but that has to be checked by running the new case, and today no slot value would tell.

I therefore want one temperature case on the seam. Slot 5 is the last slot of the first frame; with slot 0 at byte 7 and two bytes per slot it lies at bytes 17 and 18. Slot 6 is the first of the last packet, at bytes 3 and 4, which agrees with slot 7 sitting at byte 5 in the oxygen test. Filling just these two gives neighbouring samples that come from different packets, so a slip of one slot on either side moves a timestamp by five minutes and fails.

For the values I take 386 and 385. 386 is stored as low byte 130 and high byte 1, and the low byte reads as -126 when signed. Joined correctly it gives 38.6; joined by adding the signed byte it gives 256 - 126 = 130, or 13.0 degrees. 385 is stored as 129 and 1, and the same mistake turns 38.5 into 12.9. With the present 365 both ways of joining give 36.5, which is why the existing case cannot separate them. Using a high low-byte in both frames matters, because the first and the last packet are probably read by separate code.

The case should pin the sample count as well as the contents. Two samples are expected: the first at day + 25 * 60 with 38.6, the second at day + 30 * 60 with 38.5. The empty slots 0 to 4 must not produce anything, and neither must the empty rest of the last packet. Using different temperatures also means that samples in the wrong order cannot pass by accident. I compare timestamps rather than formatted times, since the seconds follow directly from the slot number.

For the setup I split the shared part into three small helpers: midnight for the day, firstFrame for the type and day header, and parse for loading the three packets and calling the parser. I considered one helper that takes slot numbers and works out the byte positions itself, but I decide against it. The byte positions are what these tests are about, and a helper that computes them could carry the same wrong idea as the parser. Keeping first[7], first[11] and last[5] as literal positions leaves the layout readable in each test.

parse takes the parser as an argument instead of creating one. The oxygen test needs its parser variable, while the temperature tests can pass a new instance directly. The helper still adds an all-zero packet ahead of the two frames and still passes false and null, so the parser gets the same input as now. The comments about seconds, little-endian order and hand-filled packets move to the helpers they describe, where they hold for every test.

The two existing tests keep their names, their slot bytes and all their assertions; for 365 in slot 0 the expected result is still a single sample of 36.5. In the temperature test the day is only needed to fill the header, so it no longer needs its own variable there. No new import is required, because SimpleDateFormat and Locale are already used for the day. The helpers that can meet a checked exception declare throws Exception, as the tests themselves do.

@@ -28,12 +28,8 @@
 
     @Test
     public void decodesSlotsOfADayAndSkipsEmptyOnes() throws Exception {
-        // Local midnight in seconds, the unit the frames carry.
-        long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-04").getTime() / 1000L;
-        byte[] first = new byte[20];
-        first[1] = 1; // blood oxygen
-        // Writes the day's low byte first, as the little-endian field needs.
-        for (int i = 0; i < 4; i++) first[3 + i] = (byte) (day >> (8 * i));
+        long day = midnight("2026-03-04");
+        byte[] first = firstFrame(1, day); // blood oxygen
         first[7] = 98;  // slot 0
         first[11] = 95; // slot 2; slots 1, 3-5 stay empty
         byte[] last = new byte[20];
@@ -42,13 +38,7 @@
         last[5] = 97;   // slot 7
 
         TimingParser parser = new TimingParser();
-        // packetCount and packets are filled by hand in place of received frames; the first packet
-        // stays all zero.
-        parser.packetCount = 3;
-        parser.packets.add(new byte[20]);
-        parser.packets.add(first);
-        parser.packets.add(last);
-        RingTimingData data = parser.parseTiming(false, null);
+        RingTimingData data = parse(parser, first, last);
 
         assertEquals(RingHealthEnum.BO, data.healthType);
         assertEquals("2026-03-04", data.date);
@@ -65,24 +55,59 @@
 
     @Test
     public void emptyTemperatureSlotsOfTheFirstFrameGiveNoSamples() throws Exception {
-        long day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-04").getTime() / 1000L;
-        byte[] first = new byte[20];
-        first[1] = 3; // temperature, in tenths
-        for (int i = 0; i < 4; i++) first[3 + i] = (byte) (day >> (8 * i));
+        byte[] first = firstFrame(3, midnight("2026-03-04")); // temperature, in tenths
         // 365 is split little-endian: (byte) 365 keeps the low byte and 365 >> 8 gives 1. 365
         // tenths reads back as 36.5.
         first[7] = (byte) 365; // slot 0: 36.5; slots 1-5 stay empty
         first[8] = (byte) (365 >> 8);
 
-        TimingParser parser = new TimingParser();
-        parser.packetCount = 3;
-        parser.packets.add(new byte[20]);
-        parser.packets.add(first);
-        parser.packets.add(new byte[20]);
-        RingTimingData data = parser.parseTiming(false, null);
+        RingTimingData data = parse(new TimingParser(), first, new byte[20]);
 
         assertEquals(RingHealthEnum.TEMP, data.healthType);
         assertEquals(1, data.samples.size());
         assertEquals(36.5f, data.samples.get(0).temperature, 0.001f);
     }
+
+    @Test
+    public void temperatureSlotsRunOnFromTheFirstFrameIntoTheLast() throws Exception {
+        long day = midnight("2026-03-04");
+        // Both low bytes are above 127, so reading them as signed would give a wrong value.
+        byte[] first = firstFrame(3, day);
+        first[17] = (byte) 386; // slot 5, the last of this frame: 38.6
+        first[18] = (byte) (386 >> 8);
+        byte[] last = new byte[20];
+        last[3] = (byte) 385; // slot 6: 38.5
+        last[4] = (byte) (385 >> 8);
+
+        RingTimingData data = parse(new TimingParser(), first, last);
+
+        assertEquals(2, data.samples.size());
+        assertEquals(day + 25 * 60, data.samples.get(0).timestamp);
+        assertEquals(38.6f, data.samples.get(0).temperature, 0.001f);
+        assertEquals(day + 30 * 60, data.samples.get(1).timestamp);
+        assertEquals(38.5f, data.samples.get(1).temperature, 0.001f);
+    }
+
+    // Local midnight in seconds, the unit the frames carry.
+    private static long midnight(String date) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime() / 1000L;
+    }
+
+    private static byte[] firstFrame(int type, long day) {
+        byte[] frame = new byte[20];
+        frame[1] = (byte) type;
+        // Writes the day's low byte first, as the little-endian field needs.
+        for (int i = 0; i < 4; i++) frame[3 + i] = (byte) (day >> (8 * i));
+        return frame;
+    }
+
+    // packetCount and packets are filled by hand in place of received frames; the packet ahead of
+    // the two frames stays all zero.
+    private static RingTimingData parse(TimingParser parser, byte[] first, byte[] last) throws Exception {
+        parser.packetCount = 3;
+        parser.packets.add(new byte[20]);
+        parser.packets.add(first);
+        parser.packets.add(last);
+        return parser.parseTiming(false, null);
+    }
 }
